Calling a contact who has only one number still takes two steps, because the row always opens a dialog first. Let a long press on the row call that number straight away. With two different numbers or none, a long press should do what a tap does.

The row's only gesture today is the tap. It shows a snackbar when phone and cell are both blank, and otherwise goes to showContactDialog, however many numbers there are. For a contact with just one number, that dialog offers no choice and is simply an extra step before the call.

I want to keep the tap as it is, since a stray touch on a list row should not place a call. A long press is deliberate enough to skip the dialog, and the platform's long click listener on binding.root is all it needs. The alternative, letting the tap call directly when only one number exists, would make the same gesture behave differently from row to row. The press goes through the same call extension that is already used on an Activity here, so it probably behaves just as choosing a row in the dialog does.

The number is picked by dropping blank values, removing duplicates and accepting the result only if exactly one remains. With phone "123" and a blank cell, a long press today leads to the dialog at best; with the listener it calls "123". Phone "123" and cell "123" also gives a direct call, because there is nothing to choose between. With phone "123" and cell "456" the listener returns false, so the view treats the gesture as unhandled and performs the normal click on release, which opens the dialog. Two blanks take the same path and end in the snackbar. This relies on makeClickableWithRipple installing an ordinary click listener, which is probably so but worth checking on a device.

The comparison is on the exact text, so the same number spelled with different spacing counts as two and falls back to the dialog, which is the safe side. The listener is set on every bind, so a reused row never keeps an earlier contact's number. A test should pin down the four combinations above, along with the tap still opening the dialog for a single number.

@@ -3,7 +3,8 @@
  * shows the name, with the role in parentheses when one is set, and lists the phone and cell
  * numbers. It hides the text and icon when both numbers are blank. A tap shows a snackbar when
  * neither number is set and otherwise opens a dialog from buildDialogRows, so the dialog always
- * has at least one row.
+ * has at least one row. A long press calls straight away when there is exactly one distinct number
+ * and otherwise acts like a tap.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -37,6 +38,22 @@
                 act.showSnackbar(R.string.noInteractiveContactData, arrayOf(contactPerson.combinedName))
             } else {
                 showContactDialog(contactPerson, act)
+            }
+        }
+
+        // With a single number there is nothing to choose, so a long press skips the dialog.
+        // Returning false leaves the gesture to the click handling above.
+        binding.root.setOnLongClickListener {
+            val onlyNumber = listOf(contactPerson.phone, contactPerson.cell)
+                .filter(String::isNotBlank)
+                .distinct()
+                .singleOrNull()
+
+            if (onlyNumber != null) {
+                act.call(onlyNumber)
+                true
+            } else {
+                false
             }
         }
 
